Loading a request always sets its media item on the player again, even when the player already holds that same media. Playback then jumps back to the start, for example when a screen runs its load a second time. Callers should be able to ask for a load that keeps the current position if the media is already there and leaves the player prepared. The two existing kinds of load must behave as before.

The class offers two behaviours, picked by the variant number. Variant 0 sets the item and calls prepare; any other variant sets the item and leaves preparation to someone else. Neither looks at what the player is already holding. The single-argument setMediaItem clears the playlist and resets the position to the item's default, so loading the same uri twice costs the listener their place and makes the player fetch the media again. A caller that builds this coroutine for an effect probably runs into this whenever the effect restarts with an unchanged request and a surviving player.

I want this as a third variant rather than a changed variant 0. The audio player UI constructs the class with 0 and the media player with 1, and either may count on a load restarting the item, so making the check unconditional would alter their results. A new number fits the existing constructor and keeps the choice with the caller. The catch is create: it turns everything except 0 into 1, so a new body in invokeSuspend alone would never be reached through a copy. create therefore needs its own case for 2, and its comment about other variants has to be corrected along with the header's description of what the variant chooses.

For the comparison I use MediaItem equality between the item built from the request and getCurrentMediaItem. That avoids digging the uri out of the player's item, and a null current item simply compares as unequal. If the held item was built with extra metadata or other settings, it also counts as different and gets replaced, which is the safe direction because it falls back to an ordinary load.

Preparation needs separate care. Skipping everything for an equal item would strand a player that holds the item but was never prepared, or that went idle after stop or a playback error. So the new body checks for STATE_IDLE after the item decision and prepares only then. A player that is already buffering or ready begins loading a newly set item by itself. A player that has ended on the same item stays at its end, since keeping the position is the point; a caller wanting a replay can seek or use variant 0.

Take a ready player at 90000 ms in a request's media, loaded again with the same request. Under variant 0 it returns to the default position, normally 0; passing 2 today gives the same reset, because create makes the copy a 1. With the new body, 2 makes no call that changes the player, and it stays at 90000 ms. With a different uri, 2 replaces the item and starts at its default position. Tests should pin down both cases, plus an idle player already holding the item, which must be prepared without setMediaItem being called, and should go through create so that the variant's survival is covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads the media named by a request's uri into an ExoPlayer as a coroutine body. invoke builds a
  * fresh instance through create and runs invokeSuspend at once on the calling thread, so the work
- * is done before invoke returns Unit. The body has no suspension point. The variant chooses
- * whether the player is also prepared after the item is set.
+ * is done before invoke returns Unit. The body has no suspension point. The variant chooses how
+ * the item is loaded: 0 sets it and prepares the player, 1 only sets it, and 2 sets it only if the
+ * player does not already hold it, so that the position is kept, and prepares an idle player.
  */
 package app.player;
 
@@ -38,12 +39,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the source and the player and binds the given continuation. Variant 0
-        // stays 0, and any other variant becomes 1, which reaches the same default branches.
+        // The copy keeps the source and the player and binds the given continuation. Variants 0
+        // and 2 stay as they are, and any other variant becomes 1, which reaches the same default
+        // branches.
         switch (this.variant) {
             case 0:
                 ExoPlayer exoPlayer = this.player;
                 return new LoadMediaCoroutine(this.source, exoPlayer, continuation, 0);
+            case 2:
+                ExoPlayer exoPlayer3 = this.player;
+                return new LoadMediaCoroutine(this.source, exoPlayer3, continuation, 2);
             default:
                 ExoPlayer exoPlayer2 = this.player;
                 return new LoadMediaCoroutine(this.source, exoPlayer2, continuation, 1);
@@ -90,6 +95,21 @@
                 // but stays idle.
                 player.prepare();
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                MediaItem fromUri3 = MediaItem.fromUri(mediaRequest.uri);
+                NullChecks.checkExpressionValue("fromUri(...)", fromUri3);
+                // Setting an item resets the position even if the same item is already there, so
+                // an equal current item is left alone.
+                if (!fromUri3.equals(player.getCurrentMediaItem())) {
+                    player.setMediaItem(fromUri3);
+                }
+                // An idle player loads nothing, whether the item is new or was kept after a stop
+                // or an error. In any other state the player loads the item by itself.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+                return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
